On the device type picker, a user who has granted location permission but has location services switched off gets a prompt that sends them to the system location settings. When they switch location on and come back, nothing happens. They are left on the list and must tap the same device type again before the Wi-Fi setup screen opens. The screen should remember which type was tapped before the user left for settings and carry on with it on return, once location is actually on. This should also hold if the screen is recreated while the user is away.

Today a tap on a row calls doOnConfigWifi with the tapped list position and the "type" extra that initView read once. That method requests ACCESS_FINE_LOCATION through RxPermissions. On a grant it asks LocationUtils.isLocationEnable. If location is off, it shows showTipDialogCancelAndPositive with the permission_gps_tip text. The positive listener dismisses the dialog and starts the ACTION_LOCATION_SOURCE_SETTINGS screen, and that is all. The comment there says so plainly: the screen stays open and the user must tap a type again after enabling location. The tapped position exists only as a parameter of that one call, so it is gone once the user leaves for the system settings.

This is a real gap in the flow this screen exists for. The user has already chosen, granted the permission and followed our own instruction to turn location on. Then they land back on an unchanged list with no hint that they have to choose again. Once location is on, the only thing between them and the Wi-Fi screen is a repeated tap that the app could make for them.

What I want is a small piece of activity state: the list position and config type that were waiting on location services. It is set only when the user takes the positive button that leads to settings. It is consumed when the activity comes back to the foreground. I will keep it in two fields, pendingDevType and pendingConfigType. A NO_PENDING value of -1 means nothing is waiting. Positions from the adapter are 0 or 1, so -1 can never collide with a real selection.

I set the pending values inside the positive onClick rather than at the point where the dialog is shown. The dialog also has a cancel button, and that button takes no listener of ours. If I recorded the selection when showing the dialog, a user who cancelled would keep a stale selection. It could then fire the next time the activity resumes for an unrelated reason, which would be a surprising jump into Wi-Fi setup. Tying it to the button that actually leaves for settings means the only way to have a pending selection is to have gone to settings on purpose.

The resume hook is onResume. Activities resume for plenty of reasons, the first launch included, so the method returns at once when pendingDevType is NO_PENDING. When a selection is waiting, I copy it to locals and clear the field before doing anything else. The pending state is single use whether or not the user really turned location on. If they come back with location still off, I do nothing and they are where they were before, free to tap again and get the same prompt. Keeping the selection across several round trips is the alternative, but it would risk the same stale auto-launch I avoided for the cancel button.

When location is on, I go back through doOnConfigWifi rather than straight to the Wi-Fi screen. The permission could have been revoked while the user was in the settings app. Routing through doOnConfigWifi re-runs the RxPermissions request. If the grant is still in place, that resolves immediately with true. If not, the user sees the same permission denial dialog as on a fresh tap. It also repeats AccountConfig.setClearMessageHistory(true). That is harmless, because that flag was already set by the original tap and is set again on the WiFiSettingActivity path anyway.

Since onResume needs to open the Wi-Fi screen through the same logic, I pull the branch that chooses between WiFiInputActivity and WiFiSettingActivity into its own private method, openWifiSetup(dev_type, type). It keeps exactly what the branch does now. type 0 starts WiFiInputActivity and any other value starts WiFiSettingActivity, after a second setClearMessageHistory(true). Both get the list position as "devType", and finish() follows so that Back from the Wi-Fi screen skips the list. The else branch in the subscriber shrinks to one call. The comments that sat inside the branch move to the method's doc, so they stay true.

The user may stay in the system settings long enough for the process to be reclaimed, or may rotate the device there, which can recreate our activity on return. A plain field would be lost in either case. So I save both values in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. The defaults there are NO_PENDING and 0, so a bundle without the keys behaves as if nothing is pending. The framework calls onRestoreInstanceState after onStart and before onResume. The restored selection is therefore in place by the time onResume checks it, and no ordering with the base class's onCreate or initView matters. I prefer this over reading the bundle in initParms. That hook's bundle is passed by the base activity and is probably built from the launching intent rather than saved state, which I would have to check first.

I also store the config type instead of re-reading the intent in onResume. The intent extra would probably give the same value. But the captured value is what the original tap used, and keeping it beside the position makes the pending state self-contained.

The finality of the values matters for the anonymous listener. dev_type and type are method parameters that are never reassigned, so they are effectively final, and the inner Consumer already captures them. The nested OnClickListener can read them the same way, and no new final copies are needed.

One example. The screen is opened with "type" 0, as the device list does, location permission is already granted and location services are off. The user taps the second row (id 4), so position 1 reaches doOnConfigWifi. The permission resolves true and isLocationEnable is false, so the GPS tip dialog appears. Under the present lines, tapping positive opens settings; on return the list is shown again and nothing else happens. Under the new lines, tapping positive records pendingDevType 1 and pendingConfigType 0. On return with location on, onResume clears the pending state and calls doOnConfigWifi(1, 0). The permission resolves true again, location is on, openWifiSetup starts WiFiInputActivity with "devType" 1, and the list finishes.

A second example covers giving up. The same user taps positive, then returns from settings without switching location on. Today nothing happens. With the change, onResume still clears the pending selection and then does nothing, so the visible behaviour is identical. Any later resume of the list will not open anything unexpectedly.

Nothing a caller sees changes beyond that. The extras read and written, their names and the screens chosen stay as they are, and the cancel path of both dialogs still only closes the dialog. A test should check several things. Resuming with nothing pending starts no activity. After the positive button on the GPS tip, a resume with location on starts WiFiInputActivity for config type 0 or WiFiSettingActivity otherwise, with the tapped position as "devType". A resume with location off starts nothing and leaves nothing pending for the following resume. Recreating the activity between leaving for settings and coming back still resumes the flow.

I also update the class header and the comment in the location-off branch, which today claim that the user must tap again.

@@ -3,8 +3,10 @@
  * location services are on, opens a Wi-Fi setup screen for that type and closes itself. initView
  * builds the list, reads the "type" extra and routes item clicks to doOnConfigWifi with the tapped
  * position. doOnConfigWifi asks for the permission through RxPermissions, checks location
- * services, then picks the next screen from the "type" extra. The subscription is handed to
- * addSubscription, and onDestroy calls unDisposable after dismissing any open dialog.
+ * services, then openWifiSetup picks the next screen from the "type" extra. When the user is sent
+ * to the location settings, the tapped type is kept (also across recreation) and onResume
+ * continues with it once location is on. The subscription is handed to addSubscription, and
+ * onDestroy calls unDisposable after dismissing any open dialog.
  */
 package com.belvilix.wecsee.activities.equipment;
 
@@ -44,6 +46,22 @@
      * Built once in initView over the fixed two-item list; click positions index into that list.
      */
     private DeviceTypeAdapter dtAdapter;
+    /**
+     * Keys for the selection that waits on location services, kept across recreation while the
+     * user is in the system location settings.
+     */
+    private static final String STATE_PENDING_DEV_TYPE = "pending_dev_type";
+    private static final String STATE_PENDING_CONFIG_TYPE = "pending_config_type";
+    /**
+     * Marks that no selection is waiting for location services; list positions are never negative.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * List position tapped before the user was sent to the location settings, or NO_PENDING.
+     * Used once by onResume, together with the config type that tap was made with.
+     */
+    private int pendingDevType = NO_PENDING;
+    private int pendingConfigType = 0;
 
     @Override
     public View bindView() {
@@ -117,35 +135,23 @@
                         // isSuccess is true only when the user granted ACCESS_FINE_LOCATION.
                         if(isSuccess){
                             boolean isLocationEnable = LocationUtils.isLocationEnable(SelectDevTypeActivity.this);
-                            // Granted but location services off: only a dialog is shown, this
-                            // screen stays open, and the user must tap a type again after enabling
-                            // location.
+                            // Granted but location services off: a dialog is shown and this screen
+                            // stays open. Only the positive button remembers the tapped type, so
+                            // onResume can carry on after the user enables location; cancelling
+                            // leaves nothing pending.
                             if(!isLocationEnable){
                                 showTipDialogCancelAndPositive(getString(R.string.permission_gps_tip), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         dismissDialog();
+                                        pendingDevType = dev_type;
+                                        pendingConfigType = type;
                                         //引导用户去打开定位
                                         startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                                     }
                                 });
                             }else {
-                                // type 0 leads to WiFiInputActivity; any other value leads to
-                                // WiFiSettingActivity. Both receive the list position as
-                                // "devType".
-                                if(type == 0) {
-                                    Intent intent = new Intent(SelectDevTypeActivity.this, WiFiInputActivity.class);
-                                    intent.putExtra("devType", dev_type);
-                                    startActivity(intent);
-                                }else{
-                                    AccountConfig.setClearMessageHistory(true);
-                                    Intent intent = new Intent(SelectDevTypeActivity.this, WiFiSettingActivity.class);
-                                    intent.putExtra("devType", dev_type);
-                                    startActivity(intent);
-                                }
-                                // Runs only on the path that started a Wi-Fi screen, so Back from
-                                // there skips this list.
-                                finish();
+                                openWifiSetup(dev_type, type);
                             }
                         }else{
                             // On denial both buttons just close the dialog; the permission is
@@ -167,6 +173,57 @@
 
     }
 
+    /**
+     * Opens the Wi-Fi setup screen for the tapped list position and closes this list, so Back
+     * from there skips it. type 0 leads to WiFiInputActivity; any other value leads to
+     * WiFiSettingActivity. Both receive the list position as "devType".
+     */
+    private void openWifiSetup(int dev_type, int type) {
+        if(type == 0) {
+            Intent intent = new Intent(SelectDevTypeActivity.this, WiFiInputActivity.class);
+            intent.putExtra("devType", dev_type);
+            startActivity(intent);
+        }else{
+            AccountConfig.setClearMessageHistory(true);
+            Intent intent = new Intent(SelectDevTypeActivity.this, WiFiSettingActivity.class);
+            intent.putExtra("devType", dev_type);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingDevType == NO_PENDING){
+            return;
+        }
+        // Back from the location settings: the pending selection is used once, whether or not
+        // location was switched on, so a later resume never opens a screen unexpectedly.
+        int devType = pendingDevType;
+        int configType = pendingConfigType;
+        pendingDevType = NO_PENDING;
+        if(LocationUtils.isLocationEnable(SelectDevTypeActivity.this)){
+            // Goes through the permission check again in case it was revoked meanwhile.
+            doOnConfigWifi(devType, configType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DEV_TYPE, pendingDevType);
+        outState.putInt(STATE_PENDING_CONFIG_TYPE, pendingConfigType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a selection made before recreation is still picked up there.
+        pendingDevType = savedInstanceState.getInt(STATE_PENDING_DEV_TYPE, NO_PENDING);
+        pendingConfigType = savedInstanceState.getInt(STATE_PENDING_CONFIG_TYPE, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
